In the date picker, passing through a short month loses the chosen day: going from 31 January 2023 via February to March leaves the 28th selected. The day the user picked should come back whenever the month has it, so that nobody confirms a wrong date.

The day wheel is refitted each time the year or month wheel reports a change. updateDays gives it an adapter of the right length, and the selected day is clamped if it no longer fits. That clamp is the only record of the day, so the original choice is gone. With 31 January 2023 the wheel index is 30. February has 28 items, so the index drops to 27, and March then keeps 27, which is the 28th. The wheel probably reports each item it passes, so a single spin from January to March may be enough to lose the day.

I want to keep the wanted day apart from the one displayed. It starts from the calendar handed to the constructor and changes only when the user turns the day wheel, so the dialog has to listen to that wheel too. In the same example February still shows index 27, but March then takes the smaller of 30 and 30 and shows the 31st again. The year wheel benefits equally: 29 February 2024 moved to 2023 and back ends on the 28th today, and will end on the 29th.

The delicate part is telling a user's choice from a forced one. Replacing the adapter or setting the item may itself notify the listener, which would overwrite the wanted day with the clamped one. I could guard that with a flag, but holding the value in a local and writing it back after both calls is simpler and works whether or not the wheel notifies. Clamping the index explicitly also means I need not rely on how the wheel treats an index past the end.

One consequence is deliberate: somebody who sees the 30th in April after choosing the 31st, and leaves the day wheel alone, gets the 31st on moving to May. If they turn the day wheel to the 29th in April, that becomes the wanted day. A test should pin down both cases, the February round trips, and that the opening date is still selected as before. Callers pass the same arguments and need no change.

@@ -39,6 +39,8 @@
 	private final WheelView mYear;
 	private final WheelView mMonth;
 	private final WheelView mDay;
+	/** Day wheel index last chosen by the user; a short month may show an earlier day. */
+	private int mWantedDay;
 
 	public SelectDateDialog(Context context, TextView textView, Calendar calendar, UpdateDate updateDate) {
 		super(context, R.style.BottomNotiDialog);
@@ -61,25 +63,36 @@
 		mMonth.setCurrentItem(cal.get(Calendar.MONTH));
 		updateDays();
 		// DAY_OF_MONTH is one-based, so the wheel index is the day minus 1.
-		mDay.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
+		mWantedDay = cal.get(Calendar.DAY_OF_MONTH) - 1;
+		mDay.setCurrentItem(mWantedDay);
 		mYear.addChangingListener(this);
 		mMonth.addChangingListener(this);
+		mDay.addChangingListener(this);
 	}
 
 	/** 按选中的年月重设日的范围 */
 	private void updateDays() {
 		Calendar cal = Calendar.getInstance();
 		// Clearing the calendar and using day 1 makes getActualMaximum reflect the chosen month:
-		// February 2024 gives 29 and February 2023 gives 28. WheelView.setAdapter then clamps the
-		// selected day, so 31 becomes 30 when switching to April.
+		// February 2024 gives 29 and February 2023 gives 28.
 		cal.clear();
 		cal.set(START_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
-		mDay.setAdapter(new NumberAdapter(1, cal.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Refitting the wheel may itself raise onChanged, so the wanted day is put back afterwards.
+		int wantedDay = mWantedDay;
+		mDay.setAdapter(new NumberAdapter(1, days, "日"));
+		// A wanted 31 shows as 30 in April and as 31 again in May.
+		mDay.setCurrentItem(Math.min(wantedDay, days - 1));
+		mWantedDay = wantedDay;
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		updateDays();
+		if (wheel == mDay) {
+			mWantedDay = newValue;
+		} else {
+			updateDays();
+		}
 	}
 
 	@Override
